Progress notifications (status 4) that arrive less than a second after the previous post for the same download are thrown away. If the last progress change before a pause or stall lands in that window, the notification keeps showing an older value until some later update happens to get through. Throttled progress should be coalesced instead: the newest held-back update should be shown once the second is up. A held update must never overwrite a later non-progress status or bring back a cancelled notification. After a cancel, the download's throttle timing should be forgotten, so that a restarted download's first progress update shows at once and the per-download timestamps do not pile up.

Today, `showNotification` throttles status 4 with a `lastNotifyTimes` map under its own monitor. It reads the last post time and takes `Math.abs(now - lastTime)`. If that is below 1000, it returns and the update is gone for good. Otherwise it stores `now` and falls through to build the Intent and call `startService`. Nothing remembers a rejected update, so the rate limit also throws away information. Take posts at 10000 ms (40%) and 10400 ms (41%), then nothing because the connection stalls. The user sees 40% indefinitely, even though 41% was handed to the manager.

The map also only ever grows. `lastNotifyTimes.put` is the sole write, so every download that posted progress keeps an entry for the life of the process. The stale timestamp also changes behaviour. Suppose a download is cancelled and restarted under the same id within a second of its last progress post. The first progress update of the new run is then silently dropped.

The behaviour I want is trailing coalescing. An update that comes too early is held rather than dropped. Only the newest held Notification per download is kept. Exactly one delivery is scheduled for when the window ends. The window is measured from the last post that actually went out, so the delay is `throttleMillis - elapsed`. Because `elapsed` is strictly below `throttleMillis` on this path, the delay is always positive. The field `throttleMillis` already exists with the value 1000 and is the natural thing to compare against in place of the bare literal. With the same values as before, the 10400 update is held and scheduled for 600 ms later. If another update arrives at 10700, it replaces the held Notification without scheduling again. At 11000 the 10700 content is posted and 11000 becomes the new last post time. An update arriving directly at 11000 still sees a difference of 1000, which is not less than 1000, so it posts at once, as it does today.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The file already lives entirely on the platform API, and a main-looper Handler can be built from any thread. So it can be a plain final field initialised when `getInstance` constructs the singleton. A dedicated timer thread or executor would be more machinery than one delayed runnable per download needs. It would also bring its own lifecycle, which a process-wide singleton never ends.

The held state is a map from download id to a small runnable object, `PendingProgress`, which carries the id and the current Notification. I guard it with the existing `lastNotifyTimes` monitor rather than a new lock. The decision whether to post or hold depends on the timestamp, and a delivery must update the timestamp and clear the held entry together. Two monitors would leave a window in which a direct post and a delivery both believe they own the slot. Because the runnable object itself is the map value, discarding it is `remove` plus `throttleHandler.removeCallbacks(pending)`. The delivery method still checks that the map holds that exact object before acting. This covers a runnable that was already running when it was discarded or replaced.

Three events must discard a held update. The first is a direct status-4 post that passes the throttle while something is still held. This can happen when the main thread is busy and the scheduled delivery runs late, and the newer direct post must win. The second is any non-4 status for the same id. Otherwise a completed or failed notification could be overwritten a few hundred milliseconds later by stale progress. The third is `cancelNotification`. Without it, a held update could resurrect a notification the user or the library just removed. For non-4 statuses I discard only the held update and leave the timestamp alone, since the task asks only for discarding and throttling of later progress updates should continue as it does today. For cancel I also drop the timestamp, which fixes both the growth and the restart case.

Ordering between a delivery and a cancel coming from another thread matters. The delivery runs on the main thread. If it read the held update under the lock, released it and then called `startService`, a cancel could slip in between, and the show Intent would reach the service after the cancel Intent. To close that, the delivery calls `startService` while still holding the `lastNotifyTimes` monitor. `cancelNotification` calls `forgetThrottle` first, and that takes the same monitor. Either the cancel removes the held update before the delivery sees it, or it blocks until the show Intent has been started and only then sends its cancel. Starting a service is a short call, so holding the lock across it is acceptable. The direct path in `showNotification` keeps sending outside the lock as it does now. For a non-4 status, any delivery that got in first has already sent its Intent before the discard returns, so the order is still correct.

To reuse the Intent construction for deliveries, I split `showNotification`. The public method keeps the null and id checks and the throttle decision, then calls a private `postShowIntent(context, downloadId, status, notification)`. The existing try block, with its action, its three extras and its catch-and-print of any Throwable, becomes that method's body unchanged, so the `Throwable e` declaration moves with it. A delivery always passes status 4, because only status-4 updates are ever held.

`cancelNotification` gains the call to `forgetThrottle` before `removeNotification`. `hideNotification` reaches the same path through `cancelIfHidden` when it cancels, so it gets the same cleanup for free. For id 0, `showNotification` never stores anything, so forgetting it is a harmless no-op. The existing early return and the skipped cancel Intent for 0 stay.

Some comments have to change with the code. The class header says status-4 updates are dropped and that the timestamp map locks on its own monitor. It now has to say that updates are held and the newest is posted later, and that the held updates share the timestamp monitor. The worked example inside the throttle branch changes from dropped to held with a 600 ms delay. The remark that the time is stored before `startService` stays true for the direct path. Deliveries store the time at which they post.

Callers see a few differences, all of them ones the task asks for. Throttled progress now appears up to a second late instead of never. A non-4 status cancels any pending progress for that id. After `cancelNotification`, the next progress post for that id goes out immediately. Every call in the callers keeps compiling: public signatures are unchanged and no public name is added. `DownloadNoticeScheduler` cancels and re-adds an entry, and its cancel now also clears the throttle for that id, which only makes its next progress post immediate.

A test should pin down several cases, driving a Robolectric-style main looper. Two status-4 calls 400 ms apart start one service, then a second one after the looper advances 600 ms, carrying the later Notification. Three calls inside the window still produce exactly one delayed start, with the last Notification. A status-4 call followed within the window by a non-4 call never delivers the held progress. A held update followed by `cancelNotification` sends no show Intent afterwards. A status-4 call immediately after `cancelNotification` for the same id is posted at once. At exactly 1000 ms elapsed the post is direct.

@@ -1,11 +1,13 @@
 /*
  * Shows and cancels download notifications by starting DownloadNotificationService with Intents
  * that carry an action, a download id and, for showing, the status and Notification. It also keeps
- * an in-memory SparseArray of NotificationEntry keyed by id. showNotification drops status-4
- * updates that come within a second of the previous one for the same download. hideNotification
+ * an in-memory SparseArray of NotificationEntry keyed by id. showNotification holds back status-4
+ * updates that come within a second of the previous one for the same download and posts the
+ * newest held one when that second is up; any other status or a cancel discards a held update,
+ * and a cancel also forgets the download's last post time. hideNotification
  * loads the DownloadInfo, saves visibility 3 for finished downloads, then removes the entry and
  * sends a cancel Intent when the download is finished with visibility 1 or 3. The timestamp map
- * and the entry array each lock on their own monitor.
+ * (together with the held updates) and the entry array each lock on their own monitor.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.common.decrypt_string;
@@ -44,6 +48,15 @@
      * Entries keyed by NotificationEntry.getId(); id 0 is never looked up or removed.
      */
     private final SparseArray<NotificationEntry> notifications = new SparseArray<>();
+    /**
+     * Progress updates held back by the throttle, keyed by download id. Guarded by the
+     * lastNotifyTimes monitor, so a held update and the time of the last post change together.
+     */
+    private final Map<Integer, PendingProgress> pendingProgress = new HashMap();
+    /**
+     * Delivers held progress updates on the main thread once their throttle window has ended.
+     */
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
 
     private DownloadNotificationManager() {
     }
@@ -110,29 +123,47 @@
     }
 
     public void showNotification(int downloadId, int status, Notification notification) {
-        Throwable e;
         Context context = DownloaderManager.getAppContext();
         // Id 0 is treated as no download, so nothing is sent.
         if (context == null || downloadId == 0 || notification == null) {
             return;
         }
-        // Status 4 updates are throttled to at most one per second per download
+        // Status 4 updates are throttled to at most one per second per download. An update that
+        // comes too early is held back, and the newest held one is posted when the second is up.
         if (status == 4) {
             synchronized (this.lastNotifyTimes) {
                 Long lastTime = this.lastNotifyTimes.get(Integer.valueOf(downloadId));
                 long now = System.currentTimeMillis();
                 // Example: last post at 10000 ms and now 10400 gives 400 < 1000, so the update is
-                // dropped. At 11000 the difference is 1000, not less, so it posts and stores
-                // 11000. Math.abs also drops updates when the clock has moved back by less than a
-                // second.
-                if (lastTime != null && Math.abs(now - lastTime.longValue()) < 1000) {
+                // held and scheduled 600 ms later; another one at 10700 replaces it without a new
+                // schedule. At 11000 the difference is 1000, not less, so it posts directly and
+                // stores 11000. Math.abs also holds updates when the clock has moved back by less
+                // than a second.
+                if (lastTime != null && Math.abs(now - lastTime.longValue()) < this.throttleMillis) {
+                    holdProgressLocked(downloadId, notification, this.throttleMillis - Math.abs(now - lastTime.longValue()));
                     return;
                 }
+                // A direct post supersedes any update still held for this download.
+                discardPendingLocked(downloadId);
                 // The time is stored before startService, so an update whose start fails still
                 // counts for throttling.
                 this.lastNotifyTimes.put(Integer.valueOf(downloadId), Long.valueOf(now));
             }
-        }
+        } else {
+            // Any other status must not be overwritten later by a held progress update.
+            synchronized (this.lastNotifyTimes) {
+                discardPendingLocked(downloadId);
+            }
+        }
+        postShowIntent(context, downloadId, status, notification);
+    }
+
+    /**
+     * Builds the show Intent and starts the service. Called directly by showNotification and, for
+     * held progress updates, from the main thread when the throttle window ends.
+     */
+    private void postShowIntent(Context context, int downloadId, int status, Notification notification) {
+        Throwable e;
         try {
             Intent intent = new Intent(context, (Class<?>) DownloadNotificationService.class);
             // The action and the extra keys come from decrypt_string. The service receives the
@@ -150,6 +181,60 @@
         }
     }
 
+    /**
+     * Must be called while holding the lastNotifyTimes monitor. Keeps only the newest held
+     * Notification per download and schedules at most one delivery for it.
+     */
+    private void holdProgressLocked(int downloadId, Notification notification, long delayMillis) {
+        PendingProgress pending = this.pendingProgress.get(Integer.valueOf(downloadId));
+        if (pending != null) {
+            pending.notification = notification;
+            return;
+        }
+        pending = new PendingProgress(downloadId, notification);
+        this.pendingProgress.put(Integer.valueOf(downloadId), pending);
+        this.throttleHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Must be called while holding the lastNotifyTimes monitor.
+     */
+    private void discardPendingLocked(int downloadId) {
+        PendingProgress pending = this.pendingProgress.remove(Integer.valueOf(downloadId));
+        if (pending != null) {
+            this.throttleHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The Intent is started under the monitor so that a cancel coming
+     * from another thread either removes the held update first or sends its cancel after it.
+     */
+    private void flushPendingProgress(PendingProgress pending) {
+        synchronized (this.lastNotifyTimes) {
+            Integer key = Integer.valueOf(pending.downloadId);
+            if (this.pendingProgress.get(key) != pending) {
+                return;
+            }
+            this.pendingProgress.remove(key);
+            this.lastNotifyTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+            Context context = DownloaderManager.getAppContext();
+            if (context != null) {
+                postShowIntent(context, pending.downloadId, 4, pending.notification);
+            }
+        }
+    }
+
+    /**
+     * Drops any held progress update and the last post time for the download.
+     */
+    private void forgetThrottle(int downloadId) {
+        synchronized (this.lastNotifyTimes) {
+            discardPendingLocked(downloadId);
+            this.lastNotifyTimes.remove(Integer.valueOf(downloadId));
+        }
+    }
+
     public void cancelNotificationService(int downloadId) {
         Throwable error;
         Context context = DownloaderManager.getAppContext();
@@ -221,11 +306,33 @@
     }
 
     public void cancelNotification(int downloadId) {
-        // The local entry is removed first. For id 0 that step returns null, and no cancel Intent
+        // Throttle state goes first so a held progress update cannot bring the notification back
+        // after the cancel, and a restarted download's first progress update is posted at once.
+        forgetThrottle(downloadId);
+        // The local entry is removed next. For id 0 that step returns null, and no cancel Intent
         // is sent.
         removeNotification(downloadId);
         if (downloadId != 0) {
             getInstance().cancelNotificationService(downloadId);
         }
     }
+
+    /**
+     * One held progress update. The Notification is replaced by newer held updates and is read and
+     * written only under the lastNotifyTimes monitor.
+     */
+    private final class PendingProgress implements Runnable {
+        private final int downloadId;
+        private Notification notification;
+
+        PendingProgress(int downloadId, Notification notification) {
+            this.downloadId = downloadId;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            flushPendingProgress(this);
+        }
+    }
 }
